The text setters of the confirmation dialog repeat themselves. The rule that left-aligns the first tip is written twice, once in each branch of the tip setter. The two button setters are copies of each other apart from the button they touch. I want these setters simpler and free of the repeats, so that a later change to either rule happens in one place. Every caller must see exactly the same dialog.

Today `setTipTxt` always sets the first tip's text and then branches on `hasTwoTips`. In the single-tip branch it does one thing: if `tip_1Center` is false, it sets `mTv_tip_1` to `Gravity.START`. The two-tip branch does the same test on `tip_1Center` with the same `Gravity.START` call, plus the tip-two work. So the rule for the first tip does not depend on the branch at all, but it is written twice. Someone who changes how the first tip aligns has to remember both copies. The button setters have the same weakness on a smaller scale. `setBtnLeftTxt` and `setBtnRightTxt` each do a null check and call `setText` with a resource id. Only the field differs.

For the tips, I move the first-tip gravity rule out of the branch and put it right after the text is set. The `else` then becomes a plain `if(hasTwoTips)` that only handles `mTv_tip_2`. I keep the tip-two rules as they are: it becomes visible, gets `tip_res2`, and is centered only when `tip_2Center` is true. I also considered merging the two tips into one helper that takes a TextView and a centered flag. That would be wrong, because the rules are not symmetric. The first tip is pushed to `START` when it is not centered. The second is pushed to `CENTER` when it is centered. A shared helper would change one of them. For the buttons, a small private static method takes the Button and the resource id and keeps the existing null check, and both public setters delegate to it. The public signatures stay as they are, because both edit dialogs and the date subclass rely on them.

The only difference in the tip setter is order. In the two-tip case, the first tip's gravity used to be set after the second tip was made visible and given its text. Now it is set before. These are separate views and nothing reads one while setting the other, so the final state is the same. Both existing comments in `setTipTxt` still describe the behaviour. I extend the first one to say that the rule holds with or without a second tip.

Take the call DialogNoticEdit makes: `setTipTxt(true, false, false, R.string.v_content_dialog_tip_prompt, msgHold)`. Today the first tip gets the prompt text, the second tip becomes visible with `msgHold`, the first tip is set to `START`, and the second tip keeps the layout's gravity. After the refactor the first tip gets the prompt and `START`, and the second tip becomes visible with `msgHold` and keeps the layout's gravity. That is the same result. With `setTipTxt(false, true, false, res, null)`, both versions only set the first tip's text. Its gravity and the hidden second tip stay untouched.

A test should check the four combinations of `hasTwoTips` and `tip_1Center` against the first tip's gravity. It should also check that the second tip stays hidden, with its text unchanged, when `hasTwoTips` is false. For the buttons, it should check that each setter still reaches its own button.

@@ -90,8 +90,7 @@
 	 */
 	public void setBtnLeftTxt(int left_res)
 	{
-		if(mBtn_left != null)
-			mBtn_left.setText(left_res);
+		setBtnTxt(mBtn_left, left_res);
 	}
 	
 	/**
@@ -100,8 +99,16 @@
 	 */
 	public void setBtnRightTxt(int right_res)
 	{
-		if(mBtn_right != null)
-			mBtn_right.setText(right_res);
+		setBtnTxt(mBtn_right, right_res);
+	}
+	
+	/**
+	 * Sets a button's text from a resource id when the button is present.
+	 */
+	private static void setBtnTxt(Button btn, int res)
+	{
+		if(btn != null)
+			btn.setText(res);
 	}
 	
 	/**
@@ -113,20 +120,16 @@
 	public void setTipTxt(boolean hasTwoTips, boolean tip_1Center, boolean tip_2Center, int tip_res1, String tip_res2)
 	{
 		// Tip 1 is always set; its gravity changes only when it should not be centered, otherwise
-		// the layout's default gravity stays.
+		// the layout's default gravity stays. The rule is the same with or without a second tip.
 		mTv_tip_1.setText(tip_res1);
-		if(!hasTwoTips)
-		{
-			if(!tip_1Center)
-				mTv_tip_1.setGravity(Gravity.START);
-		}else
+		if(!tip_1Center)
+			mTv_tip_1.setGravity(Gravity.START);
+		if(hasTwoTips)
 		{
 			// Tip 2 is shown only in the two-tip case; when tip_2Center is false its gravity is
 			// left as the layout defines it.
 			mTv_tip_2.setVisibility(View.VISIBLE);
 			mTv_tip_2.setText(tip_res2);
-			if(!tip_1Center)
-				mTv_tip_1.setGravity(Gravity.START);
 			if(tip_2Center)
 				mTv_tip_2.setGravity(Gravity.CENTER);
 		}
